On the recharge screen, a user builds up a quantity of SMS credits or live-stream duration by tapping the increment buttons. If Android destroys and recreates the screen, for example on rotation or while another screen is in front, that quantity is lost and the user has to start again from nothing.

The chosen quantity should come back in both modes once the details have loaded again, unless it no longer fits the current minimum block. Tapping the increment and clear buttons must keep giving the same results as today, with one shared way of changing the quantity for both modes.

The selected quantity on this screen has no home other than the text of `tv_sms_units`. Every increment handler reads it through `getSmsUnits`, adds a block and writes the sum back as text, and the pay handler starts from the same `getSmsUnits` call. Nothing stores the number outside the view, so it lives exactly as long as the current activity instance does.

When Android recreates the activity, the loss is certain. The activity does not save the number, and both `showLiveStreamData` and `showSmsDetails` set `tv_sms_units.text` to null when fresh details arrive. Even if the view restored its own text, that assignment would wipe it. Saving the number alone is therefore not enough, because the two methods that receive the details also have to stop discarding it.

Take SMS mode with a `minimumSMS` of 50. One tap on the largest button adds 50 * 5, so the selection is 250. After a rotation the present code ends with empty text once the details arrive, and `getSmsUnits` gives 0. With the change, 250 goes into the saved state, is read back in `onCreate`, and is written into `tv_sms_units` in place of the null.

The obvious shortcut is to write the saved number into the text view directly in `onCreate`. I decide against it because of the time before the details arrive. In that window `getSmsUnits` would return a non-zero quantity while `smsDetails` or `liveStreamData` is still null, and the pay handler probably dereferences those models as soon as the quantity is not zero. A quick tap on the pay button could then crash the screen, whereas an empty quantity should not get that far.

So the saved number waits in a nullable field, `restoredUnits`, until the details are there. The field is filled in the same branch of `onCreate` that reads the `live` extra, before the details are requested. `onRestoreInstanceState` would run later than `onCreate`, so a presenter that answers immediately could reach the show methods before the number was available. Reading it in `onCreate` avoids that ordering question.

A second re-creation can happen while the first fetch is still running. At that moment the text is still empty and the real selection sits in `restoredUnits`. For that reason `onSaveInstanceState` stores `restoredUnits` when it holds something and falls back to `getSmsUnits` otherwise. With 250 waiting, a second rotation saves 250 again and not 0. A stored 0 is read back as null, so an empty selection stays empty.

The waiting number must be used only once. `takeRestoredUnits` clears the field before it returns, so if the details are delivered again later to the same instance, the quantity is reset as it is now. It also matters for saving: if the field kept its value, a later `onSaveInstanceState` would prefer the old number over whatever the user has tapped since.

There is one more case to settle, because the details are fetched anew and the minimum block may have changed in the meantime. Today every quantity built on the screen is a multiple of the minimum that is currently loaded, since the buttons add one, two and four or five blocks. A restored quantity could break that. With 250 selected and a new minimum of 100, the remainder is 50, so `takeRestoredUnits` returns null and the user starts from an empty selection. With the minimum still at 50 the remainder is 0 and 250 is kept. A minimum of zero or less also yields null, which keeps the remainder from dividing by zero.

Dropping the number is better than rounding it. Rounding 250 to 200 or 300 would put a quantity on a payment screen that the user never chose. An empty selection is the state the user gets today, so the fallback introduces nothing new.

The other half of the work is the code that changes the quantity. Each of the three increment handlers has a live branch and an SMS branch, and each branch writes the text and then calls the matching summary method. The clear handler repeats the same split. Now that the quantity has a life beyond one instance, I want a single place that decides how a tap changes it. `addUnits` computes the new sum, and `showSelectedUnits` writes the text and refreshes the summary for the current mode.

The multiples differ by mode only on the third button, which is four blocks for live and five for SMS, so `addUnits` takes both values as named parameters. In live mode with a `minimumLive` of 10 and a selection of 20, the third button gives 20 + 10 * 4 = 60 both before and after. In SMS mode with a minimum of 10 the same tap gives 70 both before and after. I keep the addition inside each branch so that the result is a `Long` whichever integer type the two models use. Clearing passes null to `showSelectedUnits`, which leaves the text empty exactly as the present handler does.

The handlers still read the models through `!!`, as they do now, so an increment tapped before the details have loaded fails in the same way as today. The two show methods write the restored text directly and do not call `showSelectedUnits`, because they already set the surrounding figures to zero themselves. The summary has to be recomputed after the quantity is written, and both methods probably end with that call, which I still have to check.

Callers are not affected. The drawer starts the activity with a plain `Intent`, and the live class screen adds an extra to its own. The saved state uses its own key in the `Bundle` and needs nothing from either of them. The mode and the quantity also stay consistent, because Android hands the same intent back to a recreated activity. `isLive` therefore has the value it had when the number was saved, and a live duration never turns into an SMS count.

A test should recreate the activity with a fake presenter and pin down four things. A selection of 250 comes back after the details are delivered with a minimum of 50. It comes back empty when the new minimum is 100. It survives two re-creations with no details delivered in between. Before the details arrive, `tv_sms_units` holds no restored quantity. For the buttons, one tap on each in both modes should check the multiples 1, 2, 4 and 1, 2, 5, followed by a clear that leaves the text empty.

@@ -62,6 +62,12 @@
      */
     private var isLive : Boolean = false
 
+    /**
+     * Quantity read from the saved state in onCreate. It waits here until the details have loaded,
+     * because the summary and the pay handler need the prices. Null when nothing is waiting.
+     */
+    private var restoredUnits: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_recharge)
@@ -78,6 +84,8 @@
         else{
             // A missing extra means SMS mode.
             isLive = intent.getBooleanExtra("live",false)
+            // Read before the fetch, so that the quantity is ready whenever the details arrive.
+            restoredUnits = savedInstanceState?.getLong(KEY_SELECTED_UNITS, 0L)?.takeIf { it != 0L }
             setupClickListeners()
             // Without permission, the screen shows a toast and closes before any details are
             // fetched.
@@ -95,6 +103,15 @@
         }
     }
 
+    /**
+     * Keeps the selected quantity across a re-creation. While the details are still loading, the
+     * selection is in restoredUnits and not yet in tv_sms_units.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_UNITS, restoredUnits ?: getSmsUnits())
+    }
+
     override fun onDestroy() {
         // Detaches before super so that the presenter stops holding this view.
         presenter.onDetach()
@@ -119,7 +136,7 @@
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
         tv_gst_sms.text = "0"
-        tv_sms_units.text = null
+        tv_sms_units.text = takeRestoredUnits(liveStreamData.data?.minimumLive!!.toLong())?.toString()
         btn_pay.text = getString(R.string.recharge)
         totalText.text = getString(R.string.total_duration_in_hrs)
         // The tax value is parsed as a float; the GST row and its percentage label are shown only
@@ -147,7 +164,7 @@
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
         tv_gst_sms.text = "0"
-        tv_sms_units.text = null
+        tv_sms_units.text = takeRestoredUnits(smsDetails.minimumSMS.toLong())?.toString()
         btn_pay.text = getString(R.string.recharge)
         totalText.text = getString(R.string.total_sms)
 
@@ -243,65 +260,51 @@
             supportActionBar!!.title = getString(R.string.sms_recharge_header)
     }
 
+    /**
+     * Hands out the quantity saved before a re-creation, once only. The minimum block may have
+     * changed since it was chosen, so a quantity that is no longer a multiple of it is dropped:
+     * 250 is kept for a minimum of 50 and dropped for a minimum of 100.
+     */
+    private fun takeRestoredUnits(minimumUnits: Long): Long? {
+        val units = restoredUnits
+        restoredUnits = null
+        return units?.takeIf { minimumUnits > 0 && it % minimumUnits == 0L }
+    }
+
+    /**
+     * Adds a multiple of the minimum block to the current selection, so taps accumulate: a
+     * selection of 20 with minimumSMS 10 becomes 40 after tapping the 2x button.
+     */
+    private fun addUnits(liveMultiple: Int, smsMultiple: Int) {
+        val units = if (isLive)
+            getSmsUnits() + liveStreamData?.data?.minimumLive!! * liveMultiple
+        else
+            getSmsUnits() + smsDetails!!.minimumSMS * smsMultiple
+        showSelectedUnits(units)
+    }
+
+    /**
+     * Writes the selected quantity and refreshes the summary of the current mode; null empties the
+     * selection.
+     */
+    private fun showSelectedUnits(units: Long?) {
+        tv_sms_units.text = units?.toString()
+        if (isLive)
+            updateLiveSummary()
+        else
+            updateSmsSummary()
+    }
+
     private fun setupClickListeners() {
         setupToolbar(isLive)
 
-        // Each increment button adds to the current selection, so it accumulates: a selection of
-        // 20 with minimumSMS 10 becomes 40 after tapping the 2x button.
-        tv_min_sms.setOnClickListener {
-            val currentSmsUnits = getSmsUnits()
-            if (isLive)
-            {
-                tv_sms_units.text = (currentSmsUnits + liveStreamData?.data?.minimumLive!!).toString()
-                updateLiveSummary()
-            }
-            else
-            {
-                tv_sms_units.text = (currentSmsUnits + smsDetails!!.minimumSMS).toString()
-                updateSmsSummary()
-            }
-        }
-
-        tv_min_sms_2x.setOnClickListener {
-            val currentSmsUnits = getSmsUnits()
-            if (isLive)
-            {
-                tv_sms_units.text = (currentSmsUnits + liveStreamData?.data?.minimumLive!! * 2).toString()
-                updateLiveSummary()
-            }
-            else
-            {
-                tv_sms_units.text = (currentSmsUnits + smsDetails!!.minimumSMS * 2).toString()
-                updateSmsSummary()
-            }
-        }
-
-        tv_min_sms_5x.setOnClickListener {
-            val currentSmsUnits = getSmsUnits()
-            if (isLive)
-            {
-                tv_sms_units.text = (currentSmsUnits + liveStreamData?.data?.minimumLive!! * 4).toString()
-                updateLiveSummary()
-            }
-            else
-            {
-                tv_sms_units.text = (currentSmsUnits + smsDetails!!.minimumSMS * 5).toString()
-                updateSmsSummary()
-            }
-        }
+        // The multiples match the button labels; only the last button differs between the modes.
+        tv_min_sms.setOnClickListener { addUnits(liveMultiple = 1, smsMultiple = 1) }
+        tv_min_sms_2x.setOnClickListener { addUnits(liveMultiple = 2, smsMultiple = 2) }
+        tv_min_sms_5x.setOnClickListener { addUnits(liveMultiple = 4, smsMultiple = 5) }
 
         // Empty text makes getSmsUnits return 0, which also greys the clear button in the summary.
-        tv_clear.setOnClickListener {
-            tv_sms_units.text = null
-            if (isLive)
-            {
-                updateLiveSummary()
-            }
-            else
-            {
-                updateSmsSummary()
-            }
-        }
+        tv_clear.setOnClickListener { showSelectedUnits(null) }
 
         btn_pay.setOnClickListener {
             val smsUnits = getSmsUnits()
@@ -401,5 +404,11 @@
          * Sent by startPayment and matched in onActivityResult to recognise the payment result.
          */
         private const val REQUEST_CODE_PAYMENT = 6009
+
+        /**
+         * Saved-state key of the selected quantity, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_SELECTED_UNITS = "selected_units"
     }
 }
